The reward dialog can be made closable, and then a "关闭" button and the back key dismiss it straight away. Pages that want the user to look at the reward for a moment before declining it have no way to ask for that. Callers should be able to ask for a short wait of a given number of seconds. During the wait the close button is visible but disabled and shows the seconds remaining, and back does nothing. After the wait, closing works exactly as it does today. Dialogs that do not ask for a wait must look and behave as they do now.

Today the end of `show()` handles closing in a single step. When `builder.canCancel` is set, a "关闭" button is added through `content.button("关闭", v -> dismiss())`. The dialog is then made cancelable with `dialog.setCancelable(builder.canCancel)`. The close button works from the first frame, and back dismisses the dialog too. Touches outside never do, because `setCanceledOnTouchOutside(false)` is fixed. Closing is all or nothing: a caller can either forbid it entirely or allow it at once.

Reward dialogs in this kind of app usually hold the close option back for a few seconds. The main "开心收下" or "看视频领取" button then gets the first look, and a stray tap cannot throw away the reward. The Builder already has plenty of presentation options, several of them no-ops kept for compatibility. None of them touches timing, so the gap is real. I want one new Builder option, a close delay in seconds, that only matters when `canCancel` is also set.

The countdown needs a button whose text and enabled state I can change while the dialog is up. I don't know what `DialogContent.button` returns, so I can't count on getting a handle from it. `DialogContent.add(View)` is already used for the remind `CheckBox`, though. I'll build a plain `Button` myself, set its text and click handler, disable it, and hand it to `content.add`. Its styling may differ slightly from the buttons `DialogContent` makes. I accept that because it only happens when a caller asks for the delay. Without a delay, the existing `content.button("关闭", ...)` call stays as it is, so current dialogs keep their exact look.

For the timing I'll use `android.os.CountDownTimer` with a one-second interval, created in `show()` right after `dialog.show()`. `show()` runs on the UI thread, as its activity checks suggest. The timer's callbacks then land on that thread, and touching the button and the dialog from them is safe. A `Handler` with hand-rolled `postDelayed` steps would do the same job with more bookkeeping. The timer already gives me per-tick callbacks and a finish callback.

Back has to be held during the wait as well, or the wait means little. The dialog is therefore made cancelable only when `canCancel` is set and no delayed close button exists. When the timer finishes, it re-enables the button, restores the text to "关闭", and calls `dialog.setCancelable(true)`. After that the dialog is in the same state a no-delay dialog starts in. `setCanceledOnTouchOutside(false)` stays, so touching outside never closes it, before or after the wait.

The remaining-seconds label comes from `millisUntilFinished` rounded up to whole seconds, so the label never reads zero while the button is still disabled. A small `closeText(int)` helper formats it as "关闭(n)". The initial text uses the same helper with the full delay, so the button shows a number before the first tick arrives.

Take a COIN dialog with `setCanCancel(true)` and `setCloseDelay(3)`. Under the present lines the delay option doesn't exist, and the dialog opens with an active "关闭" and back enabled. Under the new lines it opens with a disabled "关闭(3)", and back is ignored. The label counts down roughly through 2 and 1 as the timer ticks. After about three seconds the button reads "关闭", is enabled, and back dismisses. The same builder with `setCloseDelay(0)`, or with no call at all, gives today's dialog exactly, because the `closeDelay > 0` branch is never taken.

Now take `setCloseDelay(5)` without `setCanCancel(true)`. No close button is created, the dialog stays non-cancelable as it is today, and no timer starts. The delay only delays closing and never grants it. A negative value falls into the same branch as zero, so I don't need separate clamping.

The timer must not outlive the dialog. The private `dismiss()` is the path for every button that closes the dialog: the main button, the other-type button, the reward-ad button in REWARD_AD dialogs, and the close button itself. I'll have it cancel and clear the timer first. That covers the common case where the user takes the reward during the countdown. The activity can also finish, or the dialog can go away some other way. As a guard, each tick checks `dialog.isShowing()` and cancels itself if the dialog is gone, and `onFinish` does nothing in that case. I'm choosing not to install a dismiss listener on the dialog. `DialogContent.into(dialog)` may set its own, and I don't want to replace it.

The timer is kept in a field so `dismiss()` can reach it. `startCloseTimer` cancels any previous timer before creating a new one. That matters if `show()` is called twice on the same manager, which nothing forbids. Without it, an old timer could keep writing to a button from a dialog that has already been replaced.

The double-coins button in COIN_REWARD_AD dialogs calls `playRewardAd()` without dismissing. The countdown simply keeps running in that case, which is correct because the dialog is still up. None of the reward paths change. `listener.onReward`, `onCenterOtherTypeButtonClick`, `onRewardAdClose` and `onRewardAdCloseOnly` are reached exactly as before. `dismiss()` only does one extra thing before the existing `isShowing` check. Callers that build dialogs today never call the new setter, so they get the old behaviour.

The new code needs two imports, `android.os.CountDownTimer` and `android.widget.Button`, both from the platform the file already builds against. The Builder gains an `int closeDelay` field and its setter, documented as applying only to cancelable dialogs. The comment on `setCanCancel` currently says back and "关闭" may close the dialog. That is no longer unconditionally true, so I'll extend it to mention the wait.

A test should pin down the states on either side of the wait. With `canCancel` and a delay of 3, the close button starts disabled with text "关闭(3)", and the dialog is not cancelable. Once the timer finishes, on a Robolectric-style clock advanced past three seconds, the button is enabled with text "关闭", and the dialog is cancelable. With a delay of 0, the dialog must be cancelable at once and contain no custom button. With a delay but no `canCancel`, the dialog is never cancelable.

One more test should press the main button during the countdown. The reward callback must fire once, the dialog must be dismissed, and advancing the clock afterwards must cause no further text changes or exceptions. That confirms the timer is really cancelled.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -39,6 +41,7 @@
     private OnCoinListener listener = new OnCoinListener() {
     };
     private Dialog dialog;
+    private CountDownTimer closeTimer;
 
     private CoinDialogManager(Builder builder) {
         this.builder = builder;
@@ -101,15 +104,66 @@
                 listener.onReward(true, builder.coin, builder.extraCoin, builder.taskId);
             });
         }
+        Button closeButton = null;
         if (builder.canCancel) {
-            content.button("关闭", v -> dismiss());
+            if (builder.closeDelay > 0) {
+                closeButton = new Button(activity);
+                closeButton.setText(closeText(builder.closeDelay));
+                closeButton.setEnabled(false);
+                closeButton.setOnClickListener(v -> dismiss());
+                content.add(closeButton);
+            } else {
+                content.button("关闭", v -> dismiss());
+            }
         }
 
         dialog = new Dialog(activity);
         content.into(dialog);
-        dialog.setCancelable(builder.canCancel);
+        dialog.setCancelable(builder.canCancel && closeButton == null);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        if (closeButton != null) {
+            startCloseTimer(closeButton);
+        }
+    }
+
+    private String closeText(int seconds) {
+        return "关闭(" + seconds + ")";
+    }
+
+    /** Counts the close delay down on the button, then lets the button and back close the dialog. */
+    private void startCloseTimer(Button closeButton) {
+        cancelCloseTimer();
+        closeTimer = new CountDownTimer(builder.closeDelay * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (dialog == null || !dialog.isShowing()) {
+                    cancel();
+                    return;
+                }
+                int left = (int) ((millisUntilFinished + 999L) / 1000L);
+                closeButton.setText(closeText(left));
+            }
+
+            @Override
+            public void onFinish() {
+                closeTimer = null;
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                closeButton.setText("关闭");
+                closeButton.setEnabled(true);
+                dialog.setCancelable(true);
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void cancelCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
     }
 
     private String defaultTitle() {
@@ -131,6 +185,7 @@
     }
 
     private void dismiss() {
+        cancelCloseTimer();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -151,6 +206,7 @@
         private SpannableString content;
         private String buttonText;
         private boolean canCancel;
+        private int closeDelay;
         private boolean showBonus;
         private boolean coinHigh;
         private int coinLevel;
@@ -238,9 +294,21 @@
             return this;
         }
 
-        /** Back and a "关闭" button may close the dialog without taking the reward. */
+        /**
+         * Back and a "关闭" button may close the dialog without taking the reward, after the close
+         * delay if one is set.
+         */
         public Builder setCanCancel(boolean canCancel) {
             this.canCancel = canCancel;
+            return this;
+        }
+
+        /**
+         * For a cancelable dialog, the seconds the "关闭" button stays disabled, counting down, and
+         * back is ignored; 0 or less closes at once. Without setCanCancel(true) it does nothing.
+         */
+        public Builder setCloseDelay(int seconds) {
+            this.closeDelay = seconds;
             return this;
         }
 
